The adapter's constructor is harder to follow than it needs to be. It copies every installed application into a temporary list in one pass, then walks that list again to build the rows. It guards the second pass with a size check that does nothing, and it carries casts that the declared types already make unnecessary. The three accessors that return a row each index the list themselves. A reader should be able to see in one place how a row comes into being. Rows, their order, pre-checked state and the selected list must stay exactly as they are today.

Today the constructor does its work in two passes. The first loop walks installAppList by index. It casts each entry to ApplicationInfo, although the list is already typed as List<ApplicationInfo>. It wraps each entry in an AppInfo carrying the package name and the ApplicationInfo, and collects the wrappers in a local appVoList. The second loop sits inside an `if(appVoList.size() > 0)` guard. It walks appVoList by index, casts again, and builds an InstallAppListItemView for each wrapper. It pre-checks the box and records the AppInfo in selectedAppsList when AppLockManager reports a locked entry. Then it registers the adapter as the row's listener and appends the row to appInfoViewList.

The temporary list only carries the wrappers from the first pass to the second. Nothing reads it afterwards. The guard is dead weight too, because a for loop bounded by `i<appVoList.size()` does nothing when the size is zero. The result is that the important part of the constructor, building a row with the right checked state and the listener wired up, is buried under bookkeeping and indentation.

I want the constructor to say in one line per application what happens: make an AppInfo, make its row, append the row. I will pull the wrapping into a private static createAppInfo, since it touches no adapter state. I will pull the row construction into a private createItemView, which does need the adapter because it adds to selectedAppsList and registers `this`. The single loop becomes a for-each over installAppList. With that, appVoList, the size guard and both casts go away.

I also thought about folding everything into one longer loop body without helpers. That would drop the duplication, but the locked-app check and its comment would still sit several levels deep. A named method for building a row also gives the comment about checking the box before registering the listener a clear home. The comment stays true word for word, because inside createItemView setChecked(true) still comes before addAppSelectListener(this). The AppInfo is still added to selectedAppsList directly, not through selectedApp.

The three accessors are the second place with repetition. getItem, getView and getInstallAppListItemView each call appInfoViewList.get themselves, and getItem adds a cast from View to View. I will have getView and getInstallAppListItemView delegate to getItem and drop the cast. All three still return the same element, and an out-of-range index still throws the same IndexOutOfBoundsException from the ArrayList. getView still ignores convertView and parent, so the list view still gets the prebuilt row.

The one difference in behaviour is ordering. Before, every AppInfo was created before any row existed. Now each AppInfo is created right before its row. AppInfo construction here only calls two setters, and the AppInfo objects were never visible outside the constructor until their rows were built. So nothing can observe the interleaving. AppLockManager.peekInstance().getLockedApp is still called once per application, in list order. The for-each visits the same elements in the same order as the indexed loop.

Take two applications, A which is locked and B which is not. Today appVoList becomes [A, B]. The second pass gives appInfoViewList = [rowA, rowB] with rowA's box checked, and selectedAppsList = [A]. With the new code the loop builds rowA, checks it, adds A, then builds rowB. The results are the same: appInfoViewList = [rowA, rowB] and selectedAppsList = [A], holding the same AppInfo instance that rowA reports later. So unselectedApp still removes the right entry. For an empty list, the old code skipped the guarded loop and the new for-each runs zero times. Both leave two empty lists and still call notifyDataSetChanged, and getCount returns 0.

A null installAppList threw a NullPointerException from installAppList.size() before. It now throws one from the for-each's iterator call. Callers that pass null were already broken, and this stays so. A null packageName inside an ApplicationInfo is passed through to setPackageName and getLockedApp exactly as before, because the helpers do the same calls in the same order.

No public signature changes. The constructor, getItem, getView, getInstallAppListItemView, getItemViewList, getSelectedAppsList, clear and the listener methods keep their names and return types. The class comment at the top still describes what happens. The comment about empty input moves to the loop that now does the work.

A test should build the adapter from a list where some package names are locked. It should check that getCount matches the input size, that the rows come out in input order, and that exactly the locked rows are checked. getSelectedAppsList should hold those AppInfo instances in input order. Unchecking a pre-checked row should remove its entry. The test should also confirm that getView, getItem and getInstallAppListItemView return the identical View for the same index, and that an empty input gives zero rows and an empty selection.

@@ -29,34 +29,38 @@
         appInfoViewList = new ArrayList<View>();
         selectedAppsList = new ArrayList<AppInfo>();
 
-        List<AppInfo> appVoList = new ArrayList<AppInfo>();
-        // Each ApplicationInfo is wrapped in an AppInfo keyed by package name. An empty list gives
-        // an adapter with no rows.
-        for(int i=0; i<installAppList.size(); i++) {
-            ApplicationInfo ai = (ApplicationInfo)installAppList.get(i);
-            AppInfo vo = new AppInfo();
-            vo.setPackageName(ai.packageName);
-            vo.setAppInfo(ai);
-            appVoList.add(vo);
-        }
-
-        if(appVoList.size() > 0) {
-            for(int i=0; i<appVoList.size(); i++) {
-                AppInfo vo = (AppInfo)appVoList.get(i);
-                InstallAppListItemView vi = new InstallAppListItemView(context, vo);
-                // The box is checked before this adapter is registered as a listener, so the
-                // AppInfo is added to selectedAppsList directly rather than through selectedApp.
-                if(AppLockManager.peekInstance().getLockedApp(vo.getPackageName()) != null) {
-                    vi.getSelectCheckBox().setChecked(true);
-                    selectedAppsList.add(vo);
-                }
-                vi.addAppSelectListener(this);
-                appInfoViewList.add(vi);
-
-            }
+        // Each ApplicationInfo becomes one row, in the order given. An empty list gives an
+        // adapter with no rows.
+        for(ApplicationInfo ai : installAppList) {
+            appInfoViewList.add(createItemView(context, createAppInfo(ai)));
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps an ApplicationInfo in an AppInfo keyed by its package name.
+     */
+    private static AppInfo createAppInfo(ApplicationInfo ai) {
+        AppInfo vo = new AppInfo();
+        vo.setPackageName(ai.packageName);
+        vo.setAppInfo(ai);
+        return vo;
+    }
+
+    /**
+     * Builds the row for one AppInfo, pre-checked when AppLockManager has it locked.
+     */
+    private InstallAppListItemView createItemView(Context context, AppInfo vo) {
+        InstallAppListItemView vi = new InstallAppListItemView(context, vo);
+        // The box is checked before this adapter is registered as a listener, so the
+        // AppInfo is added to selectedAppsList directly rather than through selectedApp.
+        if(AppLockManager.peekInstance().getLockedApp(vo.getPackageName()) != null) {
+            vi.getSelectCheckBox().setChecked(true);
+            selectedAppsList.add(vo);
+        }
+        vi.addAppSelectListener(this);
+        return vi;
     }
 
     @Override
@@ -66,7 +70,7 @@
 
     @Override
     public View getItem(int position) {
-        return (View)appInfoViewList.get(position);
+        return appInfoViewList.get(position);
     }
 
     @Override
@@ -76,7 +80,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return appInfoViewList.get(position);
+        return getItem(position);
     }
 
     /**
@@ -100,7 +104,7 @@
     }
 
     public View getInstallAppListItemView(int index) {
-        return appInfoViewList.get(index);
+        return getItem(index);
     }
 
 
